Building the list screen's view binding is harder to read than it needs to be. Each of the four required views gets its own nested null check, and a separate "missing id" variable has to be updated by hand before each lookup so the error names the right view. The same id is written twice at every step, and adding or reordering a view means keeping those pairs in sync. I'd like flat, one-line-per-view binding code. The behaviour must not change: the same views are bound in the same order, the same exception type and message are raised for the first missing view, and the root must still be a LinearLayout.

Right now `onCreateView` inflates the layout and then runs a four-level pyramid of `if (x != null)` checks. Before each `findViewById` it assigns `missingId` the same `R.id` constant that the lookup uses. When any lookup returns null, control falls out of the nesting to the shared tail. That tail builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`. The real work, binding four views and building `ContentListBinding`, is buried in the innermost block.

The awkward part is that the bookkeeping variable copies the lookup argument. Each id appears twice per view, and the two must agree for the message to be right. If a maintainer adds a fifth view, or moves one, and forgets the matching `missingId` line, the error names the wrong view and nothing catches it. The nesting depth also grows by one for every view.

I want a small private helper that takes the inflated root and an id, looks the view up, and throws the existing exception with the existing message when it is null. I'll call it `findRequiredView`, so it doesn't read like an overload of the Fragment's own no-argument `requireView()`. The id is then written once per view. The `missingId` variable goes away, and the body becomes four straight assignments, the root cast, the binding construction and the return. I'll make the helper generic over `T extends View` with an unchecked cast, so the call sites need no explicit casts.

I considered keeping the inline structure and only collapsing the pairs, but any inline form still needs a shared variable or repeated throw code. I also considered a loop over an id array, but that loses the static types of the four views and would need casts again afterwards. A per-view helper is the smallest shape that removes the duplication and keeps the typed locals the binding constructor needs.

The behaviour has to match exactly. The lookups still run in the same order: back button, header, header title, recycler view. So the first missing view is still the one named, and later lookups are skipped because the throw leaves the method. The message text and the `NullPointerException` type stay the same, and `getResources().getResourceName` is still called on the inflated root. Casting is the subtle part. Today `(ImageView) view.findViewById(...)` throws `ClassCastException` at once if the view has the wrong type. With the generic helper, the cast inside is erased, but the compiler inserts a checked cast at each assignment to `ImageView`, `LinearLayout` and so on. So a wrong type still fails at the same point, before the next lookup. The `(LinearLayout) view` cast on the root stays as it is, with its comment, and still runs only after all four views are found.

Two examples. Suppose the layout lacks `followed_content_detail_header_title`. Today `backButton` and `header` are found, `missingId` becomes the header-title id, `headerTitle` is null, and the tail throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views, the third finds null, and it throws the same exception with that same resource name. Now suppose all four views exist and the root is a LinearLayout. Both versions assign `binding` with the root and the four views in the same argument order and return the root.

Two comments need attention. The one saying the id is updated before each lookup becomes false, so I'll replace it with a note that lookups run in this order and the exception names the first missing view. The example comment about the header title now belongs with the throw inside the helper. The file's header comment still holds: four required views are bound, and a missing one throws. `onViewCreated` and the public `binding` field are untouched, so anything reading `binding` keeps working.

A test should inflate a layout missing each required view in turn and check that the `NullPointerException` message ends with that view's resource name. Another case should confirm that when two views are missing, the earlier one in lookup order is named. A last test should inflate the full layout and check that all five binding fields are non-null and that the root is returned.

@@ -28,32 +28,31 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_followed_content_detail, container, false);
-    // The id is updated before each lookup, so the exception below names the first view the layout
-    // lacks.
-    int missingId = R.id.followed_content_detail_back;
-    ImageView backButton = (ImageView) view.findViewById(R.id.followed_content_detail_back);
-    if (backButton != null) {
-      missingId = R.id.followed_content_detail_header;
-      LinearLayout header = (LinearLayout) view.findViewById(R.id.followed_content_detail_header);
-      if (header != null) {
-        missingId = R.id.followed_content_detail_header_title;
-        TextView headerTitle = (TextView) view.findViewById(R.id.followed_content_detail_header_title);
-        if (headerTitle != null) {
-          missingId = R.id.followed_content_detail_recycler_view;
-          RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.followed_content_detail_recycler_view);
-          if (recyclerView != null) {
-            // The layout's root view must be a LinearLayout, or this cast throws.
-            LinearLayout root = (LinearLayout) view;
-            binding = new ContentListBinding(root, backButton, header, headerTitle, recyclerView);
-            return root;
-          }
-        }
-      }
+    // Views are looked up in this order, so the exception names the first view the layout lacks.
+    ImageView backButton = findRequiredView(view, R.id.followed_content_detail_back);
+    LinearLayout header = findRequiredView(view, R.id.followed_content_detail_header);
+    TextView headerTitle = findRequiredView(view, R.id.followed_content_detail_header_title);
+    RecyclerView recyclerView = findRequiredView(view, R.id.followed_content_detail_recycler_view);
+    // The layout's root view must be a LinearLayout, or this cast throws.
+    LinearLayout root = (LinearLayout) view;
+    binding = new ContentListBinding(root, backButton, header, headerTitle, recyclerView);
+    return root;
+  }
+
+  /**
+   * Returns the view with the given id inside root, or throws a NullPointerException naming the
+   * id's resource when the layout lacks it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      // For example, if the header title is absent, the message ends with the resource name of
+      // followed_content_detail_header_title.
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
     }
-    // For example, if the header title is absent, the message ends with the resource name of
-    // followed_content_detail_header_title.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    return (T) found;
   }
 
   @Override
